The new-password screen in the retrieval flow gives poor feedback. Nothing stops repeated taps on the submit button, so each tap sends another request. If the request throws, nothing is shown and the screen looks frozen. If the server replies without an info text, the screen crashes. The input checks run in an order that makes the "empty password" and "confirm password" hints unreachable. The worker thread also reads a field that a later tap can overwrite.

Wanted: one request at a time, with a visible busy state. A failure should always be reported and should let the user retry. Each check should give its own hint.

Today the click handler reads both EditTexts into the `password` and `passwordAgain` fields and runs four checks. If they pass, it starts a new thread running `RetrievePassword`. That runnable builds the request, calls `LoginService.passwordEdit` and posts a message with `what == 1` to `retrievePasswordHandler`. The handler shows a toast. On success it finishes and brings `LoginActivity` forward. That is the whole flow, and several parts of it are weak.

The validation order is the first issue. The first branch is `pwdlen < 6 || pwdlenAgain < 6`, so any empty entry is already caught there. The two later branches test `password.length() == 0` and `passwordAgain.length() == 0`, and they can never be reached. Two empty fields give "密码不能小于6个字符！" instead of "密码不能为空！". "abc123" with an empty confirmation also gives the length message instead of "请输入确认密码！". The hints were clearly meant to differ. I want the empty checks first, then the 6-character minimum, then the equality check. The rule stays the same: both entries must be at least 6 characters and identical. Only the hint changes. "abc12" in both fields is still refused on length alone, so the existing comment example still holds. I will reword that comment to describe the new order.

The second issue is concurrency between taps. Nothing disables `reg_retrieve_btn` after the first tap. Two quick taps start two threads and send two requests with the same verification code. The second request will probably be rejected once the first succeeds, so the user could see "找回密码成功！" followed by a server error toast, or the reverse. The worker also reads the `password` field when `run` executes, not when the tap happens. The header comment says so openly: the field is written by the click handler and read by the worker thread. A tap that slips in before the thread reads the field could change what gets sent.

I will move the tap logic into a private `submitNewPassword` method and guard it with a `submitting` flag. A small `setSubmitting` helper disables the button and shows a non-cancelable `ProgressDialog` while a request is in flight, then re-enables the button and dismisses the dialog when a result arrives. `ProgressDialog` is part of the Android platform the file is already built on, so the only new dependency is its import. I considered checking `reg_retrieve_btn.isEnabled()` instead of a flag. A separate boolean keeps the guard independent of whatever the layout or the base class might do to the button's enabled state.

For the race, the runnable gets a constructor that takes the phone number, the code and the new password, and it keeps them in final fields. `submitNewPassword` passes the values it has just validated, so the thread can no longer see a later edit. `RetrievePassword` is a public inner class, so I keep a no-argument constructor that delegates with the outer fields. That preserves the old behaviour for anyone constructing it that way. The arguments to `this(...)` refer to fields of the enclosing activity, not to the inner instance, so the delegation is legal. The `password` and `passwordAgain` fields are still assigned on the UI thread as before.

The third issue is silent failure. The `catch (Exception e)` block only prints the stack trace, and its own comment admits that no message is posted. With the button now disabled during a request, that silence would become worse: the dialog would never close and the button would stay disabled. So every exit path of `run` must post something. I add a second message code: `MSG_FAILED` is 2 and `MSG_RESULT` is the existing 1. The catch block sends `MSG_FAILED`. I also treat a null map from `passwordEdit` as a failure, because that call can probably return null on a transport problem, and `map.get` would then throw anyway. The handler answers `MSG_FAILED` with "网络异常，请稍后重试！" and unlocks the screen.

The fourth issue is a crash in the handler. When status is not "1", `msg.obj` becomes `map.get("info")`, which can be null if the server leaves the field out. `msg.obj.equals("1")` would then throw a NullPointerException on the main thread. I switch the comparisons to `"1".equals(msg.obj)` and `"2".equals(msg.obj)`. A null info gets a generic "找回密码失败！" toast. Any other info text is still shown as it is, and "2" still maps to "该用户名已被注册！". The success branch, the `finish()` call and the CLEAR_TOP restart of `LoginActivity` stay exactly as they are. The handler now calls `setSubmitting(false)` first for every result so the dialog is dismissed before the activity finishes. Otherwise the window could leak.

The fifth issue is lifetime. The handler is a non-static inner instance. A reply that arrives after the user backs out would still show toasts, or even call `startActivity`, for a dead screen. I make `handleMessage` return early when `isFinishing()`. I also override `onDestroy` to remove pending messages and dismiss the dialog. The override is `protected`, like the platform method. `BaseActivity` probably does not widen or finalize it, but that is worth checking when compiling.

I am deliberately leaving the wire format untouched. The `command` string, the keys `u_phone`, `u_pwd` and `u_verify`, the hand-quoted phone number, the `JSONObject.quote` on the code and the MD5 step all stay the same, because the server relies on them. Only the source of the values changes, from outer fields to the runnable's final fields. The comment above those puts still describes them correctly.

Some concrete cases. Both fields empty: today "密码不能小于6个字符！", afterwards "密码不能为空！". "abc123" with an empty confirmation: today the length message, afterwards "请输入确认密码！". "abc123" and "abc124": both pass length, and both before and after the result is "两次密码输入不一样！". "abc123" twice with the server throwing an IOException: today nothing visible happens and the button stays tappable; afterwards the dialog appears, then closes with "网络异常，请稍后重试！", and the button works again. A reply with status "0" and no info: today a crash in `handleMessage`, afterwards the toast "找回密码失败！".

The header comment needs updating, because its last sentence about the shared password field becomes false. I will say instead that the runnable gets a snapshot of the values, that the button is locked while a request runs, and that failures are always reported.

For tests, the existing Robolectric setup that builds the activity from the verify screen's intent should keep working: `onCreate` still reads the same extras and wires the same views. Useful new cases are these. Clicking with both fields empty should show the empty-password toast. A valid submit should leave `reg_retrieve_btn` disabled. Posting a `MSG_FAILED` message should re-enable the button. A `MSG_RESULT` message with a null obj should not throw. A second click while submitting should start no second request; that last case probably needs `LoginService` stubbed.

One edge case remains. If the user rotates the screen during a request, the old activity is destroyed, its pending messages are dropped, and the new instance starts unlocked. The request may still complete on the server. That matches the existing lack of configuration handling, and it is no worse than today.

@@ -3,12 +3,14 @@
  * Intent, has the user type the new password twice, and sends it to the server. The button's click
  * handler checks the input on the UI thread and then runs a RetrievePassword runnable on a new
  * thread. That runnable posts its outcome to retrievePasswordHandler, which shows a toast and, on
- * success, closes this screen and returns to LoginActivity. The password field is written by the
- * click handler and read by the worker thread.
+ * success, closes this screen and returns to LoginActivity. The runnable receives a snapshot of the
+ * phone number, code and password, the button stays locked behind a progress dialog while a
+ * request runs, and every outcome, including a failed request, is reported back to the user.
  */
 package com.velrenex.jarvis.blzx.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,13 @@
 	private String phoneNumber;
 	private String phoneCode;
 	private String passwordAgain = null;
+
+	// Message codes posted by RetrievePassword to retrievePasswordHandler.
+	private static final int MSG_RESULT = 1;
+	private static final int MSG_FAILED = 2;
+
+	private ProgressDialog progressDialog;
+	private boolean submitting = false;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -67,47 +76,86 @@
 		reg_retrieve_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				password = pwdRetrieve.getText().toString();
-				passwordAgain = pwdRetrieveAgain.getText().toString();
-				
-				int pwdlen = password.length();
-				int pwdlenAgain = passwordAgain.length();
-
-				// Both entries must be at least 6 characters long and identical before any request
-				// is made; for example, "abc12" is refused on length alone.
-				if (pwdlen < 6 || pwdlenAgain < 6) {
-					ToastUtil.show(mContext,
-							"密码不能小于6个字符！");
-					return;
-				} else if (password.length() == 0) {
-					ToastUtil.show(mContext, "密码不能为空！");
-					return;
-				} else if (passwordAgain.length() == 0) {
-					ToastUtil.show(mContext, "请输入确认密码！");
-					return;
-				} else if (!password.equals(passwordAgain)) {
-					ToastUtil.show(mContext, "两次密码输入不一样！");
-					return;
-				} else {
-					new Thread(new RetrievePassword()).start();
-				}
+				submitNewPassword();
 			}
 		});
+	}
+
+	private void submitNewPassword() {
+		// Only one request may run at a time; further taps are ignored until it answers.
+		if (submitting) {
+			return;
+		}
+		password = pwdRetrieve.getText().toString();
+		passwordAgain = pwdRetrieveAgain.getText().toString();
+
+		// Empty entries are reported first, then the minimum of 6 characters, then whether both
+		// entries match; for example, "abc12" is refused on length alone.
+		if (password.length() == 0) {
+			ToastUtil.show(mContext, "密码不能为空！");
+			return;
+		} else if (passwordAgain.length() == 0) {
+			ToastUtil.show(mContext, "请输入确认密码！");
+			return;
+		} else if (password.length() < 6 || passwordAgain.length() < 6) {
+			ToastUtil.show(mContext,
+					"密码不能小于6个字符！");
+			return;
+		} else if (!password.equals(passwordAgain)) {
+			ToastUtil.show(mContext, "两次密码输入不一样！");
+			return;
+		}
+
+		setSubmitting(true);
+		new Thread(new RetrievePassword(phoneNumber, phoneCode, password)).start();
+	}
+
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		reg_retrieve_btn.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.setMessage("正在提交...");
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop replies that arrive after the screen is gone.
+		retrievePasswordHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler retrievePasswordHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (isFinishing()) {
+				return;
+			}
+			if (msg.what == MSG_FAILED) {
+				setSubmitting(false);
+				ToastUtil.show(mContext, "网络异常，请稍后重试！");
+			} else if (msg.what == MSG_RESULT) {
+				setSubmitting(false);
 				// "1" marks success, which RetrievePassword sets when the server status is "1";
 				// any other object is the server's info text, which is shown as is unless it
-				// equals "2".
-				if (!msg.obj.equals("1")) {
-					if (msg.obj.equals("2")) {
+				// equals "2"; a missing info text gets a generic failure message.
+				if (!"1".equals(msg.obj)) {
+					if ("2".equals(msg.obj)) {
 						ToastUtil.show(mContext,
 								"该用户名已被注册！");
+					} else if (msg.obj == null) {
+						ToastUtil.show(mContext, "找回密码失败！");
 					} else {
 						ToastUtil.show(mContext, msg.obj.toString());
 					}
@@ -124,6 +172,21 @@
 	
 	public class RetrievePassword implements Runnable
 	{   
+		private final String phone;
+		private final String code;
+		private final String newPassword;
+
+		public RetrievePassword() {
+			this(phoneNumber, phoneCode, password);
+		}
+
+		// The values are captured when the request starts, so later input cannot change them.
+		public RetrievePassword(String phone, String code, String newPassword) {
+			this.phone = phone;
+			this.code = code;
+			this.newPassword = newPassword;
+		}
+
 	    @Override
 	    public void run() {
 			try {
@@ -133,18 +196,24 @@
 				// The phone number is wrapped in quotes by hand and the code by JSONObject.quote,
 				// so both stay strings when the map's text form is parsed into a JSONObject; the
 				// password is sent as its MD5 hash.
-				datas.put("u_phone", "\"" + phoneNumber + "\"");
-				datas.put("u_pwd", ConstUtils.md5(password));
-				datas.put("u_verify", JSONObject.quote(phoneCode));
+				datas.put("u_phone", "\"" + phone + "\"");
+				datas.put("u_pwd", ConstUtils.md5(newPassword));
+				datas.put("u_verify", JSONObject.quote(code));
 				params.put("info", new JSONObject(datas.toString()).toString());
 				Map<String, String> map = LoginService.passwordEdit(params);
+				if (map == null) {
+					retrievePasswordHandler.sendEmptyMessage(MSG_FAILED);
+					return;
+				}
 				Message msg = Message.obtain();
 				msg.obj = "1".equals(map.get("status")) ? "1" : map.get("info");
-				msg.what = 1;
+				msg.what = MSG_RESULT;
 				retrievePasswordHandler.sendMessage(msg);
 			} catch (Exception e) {
-				// On any exception no message is posted, so the screen shows no result.
+				// Any exception is reported as a failure so the screen closes the progress
+				// dialog and lets the user try again.
 				e.printStackTrace();
+				retrievePasswordHandler.sendEmptyMessage(MSG_FAILED);
 			}
 	    }
 	}
